The consolidation review list can end up out of step with the tab that is selected. If the user switches tabs quickly, a slow answer for the tab they just left can arrive last and replace the list. The progress display changes the moment a tab is tapped, while the old words are still on screen. A failed load shows the empty view but leaves the old words usable by both buttons. A reload after changing the review count clears every word the user had ticked. The list, the empty view and both buttons should always reflect the selected tab's latest load.

Today loadWordList reads the `today` field when it builds the request, and the success callback assigns `response.results` straight to `words` and hands it to the adapter. Nothing ties an answer to the request that produced it. The tab click handler sets `today`, flips `adapter.showProgress` and calls loadWordList again. So two taps in quick succession start two requests, and whichever answer comes back last wins.

Take an example. The user is on tab 1 and taps tab 0, then tab 1 again. If the tab 0 answer arrives after the tab 1 answer, the screen shows tab 0's words. `showProgress` is false at that point, because the last tap was tab 1, so those words are drawn without the progress display that belongs to them. The buttons then act on the wrong words. The right button would start a review with the ten lowest `second` values of a tab the user is not looking at.

The failure paths make this worse. The list's `onFail` only shows `rl_no_view`, and its comment says the previous words and adapter contents stay. An unsuccessful response changes nothing at all. In both cases `words` still holds the earlier load, and both buttons read `words` directly. A user who sees the empty view can still tap a button and start reviewing words from another tab or an older load.

A success with null `results` is also a problem. It stores null in `words`, and the buttons probably fail later when they iterate or copy that list.

The settings flow has its own gap. After a successful submit, `submitConsolidateTimes` calls loadWordList, and the fresh list replaces the old one wholesale. Every `select` flag the user had set for the left button is lost just because they changed the review count. Also, when that submit fails, its `onFail` shows `rl_no_view` over a list that is perfectly fine.

I want one rule: whatever is on screen and in `words` belongs to the selected tab and its latest request. I see three parts to this.

First, every request gets a number. A new `loadSequence` field is incremented in loadWordList. The callbacks capture that number and the tab the request was for, and do nothing unless their number is still the latest. With the example above, the tab 0 request is number 2 and the tab 1 request is number 3. When the late answer for number 2 arrives, `loadSequence` is 3, so the answer is dropped and tab 1 keeps its words.

I prefer this to the other options the code suggests. Comparing the captured tab with `today` would not be enough, because two loads of the same tab can also overlap, as with a re-tap during the settings reload. Cancelling the previous subscription would need a disposable held in the activity. The lifecycle binding already covers teardown, and a counter is simpler and does not depend on how the transformers behave.

Second, the words, the adapter contents, `showProgress` and the empty view should change together. They move into a `showWords(tab, result)` helper that treats a null result as an empty list. This also removes the null `words` case. The `showProgress = tab == 0` rule moves out of the tab click and into this helper, so the progress display is switched on only when tab 0's own words arrive.

For failures and tab switches, a `clearWords(showEmptyView)` helper empties `words` and the adapter. It shows the empty view only for a failure. During a switch the empty view stays hidden until the new answer says whether the tab has words, so it does not flash "nothing here" before the load finishes. An unsuccessful response is handled like a failure. That is a deliberate change from the current "changes nothing", because keeping stale words is exactly what lets the buttons act on them.

Third, selections survive a reload of the same tab. A `loadedTab` field records which tab `words` came from, and is -1 after a clear or a failure. When a successful answer is for the tab already loaded, the ids of the previously selected words go into a set, and matching words in the new list get `select = true`. I compare ids through `String.valueOf`, so this works whatever type `id` has. I never force a flag to false, so a word the server already marks as selected keeps that mark. Words that disappeared from the reload simply drop out.

The tab click handler now clears only when the tapped tab differs from `today`. Re-tapping the current tab still reloads it, as it does now, but it no longer throws away the ticks.

The settings failure path should stop claiming the list is empty. Its empty view will follow `words.isEmpty()`, which normally leaves the visible list untouched. The locally saved "consolidateTimes" value and the request itself stay as they are.

Some things do not change. The request parameters, including the preference fallbacks of 72 and 63, stay the same; only the value sent as "today" now comes from the captured `requestTab`, which equals `today` when the request is built. The tab order, the initial highlight and the initial `today = 1` also stay. The button code is untouched: after a switch or a failure `words` is an empty list, so both buttons reach the existing "请选择Unit复习" toast instead of launching with foreign ids. I will update the comment above that check, the file header and the reload comment in the submit callback to describe the new behaviour. `java.util.HashSet` needs importing.

A test should pin down several things. It should check that an answer whose sequence is stale leaves `words` and the adapter alone. It should check that a failure or `succ == false` leaves `words` empty and the empty view visible. It should check that switching tabs empties the list before the new answer arrives. It should check that a success with null results gives an empty list rather than null. It should check that a same-tab reload keeps ticked ids and that a cross-tab load does not. Finally, it should check that `showProgress` is true only after tab 0's answer has been applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the words due for consolidation review and launches SelectWayActivity with a
  * comma-separated list of word ids. initView creates the list adapter and the two tabs, then makes
- * the first load. A tab tap stores the tab's id in today and calls loadWordList again, which
- * replaces words with the server's result. The left button builds ids from the words flagged
+ * the first load. A tap on another tab stores its id in today, empties the list and calls
+ * loadWordList; only the answer to the latest request is applied, a failed load leaves the list
+ * empty, and a reload of the same tab keeps ticked words ticked. The left button builds ids from
+ * the words flagged
  * select; the right button takes the ten words with the lowest second value. The settings button
  * saves a review count, posts it and reloads the list on success. Preferences supply the activity
  * and book ids.
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +54,10 @@
 
     ConsolidateListAdapter adapter;
     /**
-     * Holds the last successful load and is shared with the adapter; each response replaces it
-     * rather than merging into it.
+     * Holds the words of the selected tab and is shared with the adapter. It is emptied as soon
+     * as another tab is chosen or a load fails, so both buttons only ever read words that belong
+     * to the tab on screen. A reload of the same tab replaces it but carries the select flags
+     * over by id.
      */
     List<WordsBean> words = new ArrayList<>();
     /**
@@ -60,6 +65,17 @@
      * tab, which initTabs also highlights.
      */
     int today = 1;
+    /**
+     * Number of the latest list request. Every call to loadWordList takes a new number, and a
+     * response is applied only while its number is still the latest, so a slow answer for a tab
+     * the user has already left cannot replace the list of the tab now selected.
+     */
+    int loadSequence = 0;
+    /**
+     * Tab that the contents of words were loaded for, or -1 while nothing has been loaded for
+     * the selected tab yet or the last load failed.
+     */
+    int loadedTab = -1;
     @BindView(2131362754)
     RecyclerView rv_tab;
     @BindView(2131362588)
@@ -141,8 +157,8 @@
             }
         }
 
-        // The string is empty only when no words are loaded; the user then gets a toast and stays
-        // on this screen.
+        // The string is empty only when no words are held, for example while another tab loads
+        // or after a failed load; the user then gets a toast and stays on this screen.
         if (TextUtils.isEmpty(str)) {
             toaster().c("请选择Unit复习");
             return;
@@ -213,11 +229,15 @@
 
     // 加载单词列表
     public void loadWordList() {
+        // The tab and the request number are fixed now, so the callbacks below know which tab
+        // their answer is for even if the user switches tabs before it arrives.
+        final int requestTab = today;
+        final int sequence = ++loadSequence;
         HashMap<String, Object> map = new HashMap<>();
         // Falls back to activity 72 and book 63 when these preferences were never written.
         map.put("activityId", SharedPref.getInstance(context).getInt("backBookActivityId", 72));
         map.put("bookId", SharedPref.getInstance(context).getInt("backWordBookId", 63));
-        map.put("today", today);
+        map.put("today", requestTab);
         map.put("token", UserManager.getInstance().getToken());
         ApiClient.getApi().getConsolidateWords(AppUtils.buildParams(map))
                 .compose(XApi.getApiTransformer())
@@ -227,24 +247,82 @@
 
             @Override
             protected void onFail(NetError e) {
-                // A failed load shows the empty view but leaves the previous words and adapter
-                // contents in place.
-                rl_no_view.setVisibility(View.VISIBLE);
+                if (sequence != loadSequence) {
+                    // A newer request has been sent since; its own answer decides the list.
+                    return;
+                }
+                // A failed load empties the list and shows the empty view, so neither button
+                // can start a review with words the screen no longer stands for.
+                clearWords(true);
             }
 
 
             @Override
             public void onNext(OKResponse<List<WordsBean>> response) {
-                // An unsuccessful response changes nothing: the old list and the empty-view state
-                // both stay.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (response.succ) {
-                    rl_no_view.setVisibility(response.results == null || response.results.isEmpty()
-                            ? View.VISIBLE : View.GONE);
-                    words = response.results;
-                    adapter.setData(words);
-                }
-            }
-        });
+                    showWords(requestTab, response.results);
+                } else {
+                    // An unsuccessful response is treated like a failed load.
+                    clearWords(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a successful answer for one tab on screen. The words the buttons read, the adapter
+     * contents, the progress display and the empty view are set together, so they always
+     * describe the same tab. A null result counts as an empty list. When the answer is a reload
+     * of the tab already shown, words that were ticked before stay ticked.
+     */
+    private void showWords(int tab, List<WordsBean> result) {
+        List<WordsBean> loaded = result == null ? new ArrayList<>() : result;
+        if (loadedTab == tab) {
+            keepSelection(words, loaded);
+        }
+        words = loaded;
+        loadedTab = tab;
+        // Only the tab with id 0 turns on the adapter's progress display; tab 1 turns it off.
+        adapter.showProgress = tab == 0;
+        adapter.setData(words);
+        rl_no_view.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the words on screen, for a tab switch or a failed load. The empty view is shown only
+     * for a failure; during a tab switch it stays hidden until the new answer says whether the
+     * tab has words.
+     */
+    private void clearWords(boolean showEmptyView) {
+        words = new ArrayList<>();
+        loadedTab = -1;
+        adapter.setData(words);
+        rl_no_view.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the select flags from the previous list to the words with the same id in a reload,
+     * such as the one that follows a new review count. Words that are gone are simply dropped,
+     * and no flag the new list already carries is turned off.
+     */
+    private void keepSelection(List<WordsBean> previous, List<WordsBean> loaded) {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (WordsBean bean : previous) {
+            if (bean.select) {
+                selectedIds.add(String.valueOf(bean.id));
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (WordsBean bean : loaded) {
+            if (selectedIds.contains(String.valueOf(bean.id))) {
+                bean.select = true;
+            }
+        }
     }
 
     public void initTabs() {
@@ -262,10 +340,13 @@
             @Override
             public void a(int position, EnumBean model, int tag, LookTabValueAdapter.ViewHolder holder) {
                 super.a(position, model, tag, holder);
-                today = model.Id;
-                // Only the tab with id 0 turns on the adapter's progress display; tab 1 turns it
-                // off.
-                adapter.showProgress = today == 0;
+                if (model.Id != today) {
+                    today = model.Id;
+                    // The previous tab's words leave the screen at once; the progress display is
+                    // set together with the new tab's words when they arrive.
+                    clearWords(false);
+                }
+                // Tapping the tab already selected reloads it and keeps its ticked words.
                 loadWordList();
             }
         });
@@ -289,14 +370,17 @@
 
             @Override
             protected void onFail(NetError e) {
-                rl_no_view.setVisibility(View.VISIBLE);
+                // A failed save says nothing about the list, so the empty view keeps following
+                // the words on screen instead of covering them.
+                rl_no_view.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
 
             @Override
             public void onNext(OKResponse response) {
                 if (response.succ) {
-                    // Reloads so the list reflects the new review count.
+                    // Reloads so the list reflects the new review count; words the user ticked
+                    // stay ticked because the reload is for the tab already shown.
                     loadWordList();
                 }
             }
